When a scripted user journey in the running-app test helper gets stuck, the failure says almost nothing. A suggestion or button that never appears ends in a bare null pointer exception. Connection details that stay away give one fixed sentence, and a plain launcher start hands back an app without its main content as if all were well. I want each of these to fail as an assertion that names what was missing, what the user had done since the start and what the app was showing. Waiting for a text must still answer null for callers that check themselves, and starting a given activity with an intent must stay as tolerant as today.

The journeys are chains of taps on things that may not be there. enterTrip passes the result of waitForText straight into tap, and openTripDetails and openSavedConnection do the same with findViewById. waitForText answers null when the text never comes, as the null checks in the two details methods show, and findViewById answers null for an id that the activity does not hold. So every missing suggestion or button arrives in tap as a null view.

There the loop's first call, v.isClickable(), throws a NullPointerException. The stack trace gives the line of the journey, but not whether the planner was open, whether the suggestions were empty or whether something else covered the screen. overlay has the same trouble one step earlier: it casts whatever findViewById returns and hands it on, so an absent field fails inside the other overload.

The two places that do check for absence are not much better. They throw an AssertionError with a fixed sentence that the details do not show. That names the missing thing, but the same words come out whether a dialog was in the way or the tap hit the wrong row.

The launcher start is the quietest case. Its comment promises the main content with the drawer and the first screen, yet the loop also ends when i reaches 200, and the activity comes back either way. A start that never finishes then surfaces later, in a step that has nothing to do with it.

What I need is one description of the app's state and one way to fail with it. report(activity) holds the steps since the start, the main screen, a started activity that nobody took up, and the shown views of the activity and of a showing dialog. failed(activity, what) puts the missing thing first and the report after it. The report is public, because a test with an assertion of its own can use it as the message.

The steps have to be recorded while they happen. I keep them in a static list next to locationRequest, which already holds state of the last start in the same way, and clear it where locationRequest is reset. Starting, granting the permission, opening a menu entry, typing a place and tapping each add a line. A test class that starts the app more than once therefore never reads the steps of an earlier start.

I considered making waitForText itself throw. It would be the smallest change, but callers assert on its result themselves, and the journeys compare it with null to give their own sentence. Its null is part of what it offers, so requireText sits on top of it and only turns the null into a failure. requireView does the same for an id. It does not insist that the view is shown, because the present findViewById calls do not either, and a stricter rule could stop a journey that works today.

For the start I draw the line between the two overloads. The one without arguments documents that the main content is there, so it checks this and fails if it is not. The one that takes a type and an intent keeps returning the activity in every case: an intent from another app may probably lead to something other than the usual first screen, and its comment promises nothing about that. Both use mainScreen, which holds the condition that the loop spells out today: no drawer means null without touching screenNavigation, otherwise the screen in the MAIN container. That order matters for the report too, since screenNavigation may not be set yet when a start gets stuck early.

Take a journey in which the suggestion for "west" never comes. Under the present lines waitForText(app, "Westend") gives null, tap(null) runs into v.isClickable() and the test ends with a NullPointerException. Under the new lines requireText throws an AssertionError that begins with: no shown view holds "Westend". Below it the steps run from started TalnolorApp and the granted permissions, if any were asked for, over opened connection and the tap on the start field, to typed "west". Then follow the main screen and the shown views, where a reader can tell an empty suggestion list from a planner that never opened.

Take as a second case a connection whose details stay away. Today the message is exactly: the connection's details do not show. With the new lines that sentence is still the beginning of the message, and the last recorded step is the tap on the view that holds "0 changes", together with the clickable view that took the tap. If nothing clickable holds the tapped view, the step says so. Such a tap still calls performClick on the topmost view as it does now; I do not turn it into a failure, because I cannot rule out that a test taps something plain on purpose.

The description of a view needs some care. A view can carry an id made at run time, for which the resources have no name and getResourceEntryName throws, so idName falls back to the hexadecimal number. A view that is not a TextView, such as an image button, is named by its content description if it has one. Only shown views are listed, and bare containers without an id that take no click are skipped, so that the list stays readable. The started activity is peeked at rather than taken, because taking it would steal it from a test that catches the error and looks for the intent afterwards.

The start and the target of enterTrip go through the same three actions with other values, so I fold them into pick, which taps the field, types and takes the suggestion. The typed words "west" and "flug" and the picked names stay the same, as does the order. tap records its step after the loop over the parents and before performClick, since the click may change the text or detach the view.

For callers the difference is confined to runs that go wrong. A missing view or suggestion becomes an AssertionError instead of a NullPointerException, the details messages grow longer, and a plain start without main content throws instead of returning. Tests that run through get the same views, the same taps and the same waiting as before; recording a step only reads the view.

A test for this should pin down a few things. Requiring a text that no screen has should throw an AssertionError whose message holds that text and the last step, while waitForText for the same text still returns null. Requiring an id from another layout should name that id. After a second start, the report should no longer contain the steps of the first. Those checks fit next to the existing start tests and need no new stand-in data.

@@ -4,9 +4,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -45,6 +48,9 @@
     /** The permission request that the last start answered. */
     public static ShadowActivity.PermissionsRequest locationRequest;
 
+    /** What the user has done since the last start, for the report of a failing journey. */
+    private static final List<String> steps = new ArrayList<>();
+
     private RunningApp() {
     }
 
@@ -77,13 +83,28 @@
 
     /**
      * Starts the launcher and lets the startup run, granting the location permission that it asks for,
-     * until the main content with its drawer and the first screen is there.
+     * until the main content with its drawer and the first screen is there; fails with a report when it does not come.
      */
     public static TalnolorApp start() {
-        return start(TalnolorApp.class, null);
-    }
-
-    /** Starts the given activity of the app with the intent that another app or the launcher sends. */
+        TalnolorApp app = start(TalnolorApp.class, null);
+        if (mainScreen(app) == null) {
+            throw failed(app, "the main content with its first screen does not come");
+        }
+        return app;
+    }
+
+    /** The screen in the main content; null as long as the main content or its first screen is not there. */
+    private static Object mainScreen(TalnolorApp activity) {
+        if (activity.findViewById(R.id.drawer_layout) == null) {
+            return null;
+        }
+        return activity.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN);
+    }
+
+    /**
+     * Starts the given activity of the app with the intent that another app or the launcher sends. The activity
+     * comes back even when its main content does not show in time.
+     */
     public static <T extends TalnolorApp> T start(Class<T> type, Intent intent) {
         // As on a phone without a custom-tabs browser: web pages take the app's own fallback.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
@@ -93,14 +114,16 @@
                 Robolectric.buildService(NavigationService.class).create().get().onBind(null));
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         locationRequest = null;
+        steps.clear();
+        steps.add("started " + type.getSimpleName() + (intent == null ? "" : " with " + intent));
         // The startup tasks run in coroutines: the permission check asks for the location, and the
         // main content comes once every task is done, and then the first screen.
-        for (int i = 0; i < 200 && (activity.findViewById(R.id.drawer_layout) == null
-                || activity.screenNavigation.getScreenAt(ViewNavigation.ContainerId.MAIN) == null); i++) {
+        for (int i = 0; i < 200 && mainScreen(activity) == null; i++) {
             idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (locationRequest == null && request != null) {
                 locationRequest = request;
+                steps.add("granted " + String.join(", ", request.requestedPermissions));
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                         new int[] {PackageManager.PERMISSION_GRANTED});
@@ -132,6 +155,80 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * What a failing journey tells of the app: the steps since the start, the main screen, an activity that was
+     * started and not taken up, and the views that the activity and a dialog above it show.
+     */
+    public static String report(Activity activity) {
+        StringBuilder report = new StringBuilder("Steps since the start:");
+        for (String step : steps) {
+            report.append("\n  ").append(step);
+        }
+        if (activity instanceof TalnolorApp) {
+            report.append("\nMain screen: ").append(mainScreen((TalnolorApp) activity));
+        }
+        // only looked at: the test may still want to take it
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            report.append("\nStarted and not taken up: ").append(started);
+        }
+        report.append("\nShown by the activity:");
+        appendShown(activity.getWindow().getDecorView(), "\n  ", report);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nShown by a dialog:");
+            appendShown(dialog.getWindow().getDecorView(), "\n  ", report);
+        }
+        return report.toString();
+    }
+
+    /** The failure of a journey: what is missing, and the report of the app below it. */
+    private static AssertionError failed(Activity activity, String what) {
+        return new AssertionError(what + "\n" + report(activity));
+    }
+
+    /** Adds the view and its visible children, leaving out containers that have no id and take no click. */
+    private static void appendShown(View view, String indent, StringBuilder report) {
+        if (!view.isShown()) {
+            return;
+        }
+        String childIndent = indent;
+        if (view instanceof TextView || view.isClickable() || view.getId() != View.NO_ID) {
+            report.append(indent).append(describe(view));
+            if (view.isClickable()) {
+                report.append(", clickable");
+            }
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShown(((ViewGroup) view).getChildAt(i), childIndent, report);
+            }
+        }
+    }
+
+    /** A view by its class, its id and its text, or its content description when it is no text view. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            name.append(" #").append(idName(view.getResources(), view.getId()));
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            name.append(" \"").append(text).append('"');
+        }
+        return name.toString();
+    }
+
+    /** The name of an id in the resources; an id made at run time has none and shows as its number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -170,6 +267,7 @@
 
     /** Opens a stack of the main navigation as its menu entry does: the action's intent reaches the running launcher. */
     public static void open(TalnolorApp activity, String tag) {
+        steps.add("opened " + tag);
         NavigationActionProvider.INSTANCE.getActionByTag(tag).execute(activity);
         // a resumed launcher takes its own intent in place (TalnolorApp.startActivity) and starts nothing
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -208,9 +306,27 @@
         return null;
     }
 
+    /** Waits as {@link #waitForText} does, but fails with a report of the app when the text does not come. */
+    public static TextView requireText(Activity activity, String text) {
+        TextView found = waitForText(activity, text);
+        if (found == null) {
+            throw failed(activity, "no shown view holds \"" + text + "\"");
+        }
+        return found;
+    }
+
+    /** The activity's view with the id, shown or not; fails with a report of the app when there is none. */
+    public static View requireView(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw failed(activity, "the activity has no view #" + idName(activity.getResources(), id));
+        }
+        return found;
+    }
+
     /** The part of a request field that takes the finger: the overlay above its input. */
     public static View overlay(Activity activity, int field) {
-        return overlay((ViewGroup) activity.findViewById(field));
+        return overlay((ViewGroup) requireView(activity, field));
     }
 
     /** The overlay of a request field that is found by its view rather than by its id. */
@@ -226,21 +342,25 @@
     /** The user opens the trip planner and picks Westend as start and Flughafen as target. */
     public static void enterTrip(TalnolorApp app) {
         open(app, "connection");
-        tap(overlay(app, R.id.input_start));
-        ((android.widget.EditText) app.findViewById(R.id.input_location_name)).setText("west");
-        tap(waitForText(app, "Westend"));
-        tap(overlay(app, R.id.input_target));
-        ((android.widget.EditText) app.findViewById(R.id.input_location_name)).setText("flug");
-        tap(waitForText(app, "Flughafen"));
+        pick(app, R.id.input_start, "west", "Westend");
+        pick(app, R.id.input_target, "flug", "Flughafen");
+    }
+
+    /** The user taps a request field, types the beginning of a place and takes the suggestion with its name. */
+    private static void pick(TalnolorApp app, int field, String typed, String name) {
+        tap(overlay(app, field));
+        ((android.widget.EditText) requireView(app, R.id.input_location_name)).setText(typed);
+        steps.add("typed \"" + typed + "\"");
+        tap(requireText(app, name));
     }
 
     /** The user plans Westend → Flughafen and opens the first connection; its details show its train. */
     public static void openTripDetails(TalnolorApp app) {
         enterTrip(app);
-        tap(app.findViewById(R.id.button_search_default));
-        tap(waitForText(app, "0 changes"));
+        tap(requireView(app, R.id.button_search_default));
+        tap(requireText(app, "0 changes"));
         if (waitForText(app, "1 towards") == null) {
-            throw new AssertionError("the connection's details do not show");
+            throw failed(app, "the connection's details do not show");
         }
     }
 
@@ -250,11 +370,11 @@
      */
     public static void openSavedConnection(TalnolorApp app) {
         openTripDetails(app);
-        tap(app.findViewById(R.id.button_action_favorite));
+        tap(requireView(app, R.id.button_action_favorite));
         open(app, "saved_connections");
-        tap(waitForText(app, "Flughafen"));
+        tap(requireText(app, "Flughafen"));
         if (waitForText(app, "1 towards") == null) {
-            throw new AssertionError("the saved connection's details do not show");
+            throw failed(app, "the saved connection's details do not show");
         }
     }
 
@@ -264,6 +384,9 @@
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // noted before the click, which may change the view or take it off the screen
+        steps.add("tapped " + describe(view) + (v == view ? "" : " on " + describe(v))
+                + (v.isClickable() ? "" : ", which takes no click"));
         v.performClick();
         idle();
     }
